The eight-seat room view builds its three seat lists by repeating the same lookup twenty-four times: eight arrow containers, eight status texts and eight arrow images, each written out by hand with numbered local variables. Which index a seat gets depends only on the order of those hand-typed lines, so one slip silently swaps two seats. Moving, adding or reordering a seat means editing several blocks that must stay in step. The setup should state each seat's ids once, in player order, and fill the lists from that. Behaviour, indexes and click handling must not change.

Today initView does one job three times. It creates the three lists, looks up player1_arrow through player8_arrow into eight locals, registers the view as click listener on each, and adds them to playerArrowList in numbered order. Then it repeats the lookup and add for the eight room status ids, casting each to TextView. Then it does the same for the eight arrow image ids, casting each to ImageView. The only thing tying a seat to its index is the textual order of the add calls, and the comments already warn that the order must match the player numbers or seats and indexes drift apart.

That warning is the real weakness. Nothing in the code enforces the order. Each list is built from a separate run of eight nearly identical lines, and the numbered locals make a mistake such as adding ps6 before ps5 easy to miss in review. The base class probably uses the same index across all three lists to address one seat, so a swap in just one list would show one player's status text next to another player's arrow. There is no runtime sign of that, because every call still succeeds.

What I want is one place per list where the seat ids are written in player order, and a loop that turns each id into a view. I plan three static final int arrays, PLAYER_ARROW_IDS, PLAYER_ROOM_STATUS_IDS and PLAYER_ARROW_IMG_IDS, each holding the eight R.id values from player1 to player8. Entry i of each table belongs to player i + 1. The position in the table then decides the index in the list, and the tables sit side by side, so a misordering is visible at a glance. Putting the ids in static arrays is safe even if R.id values are not compile-time constants, because nothing here uses them in a switch. The arrays are just filled when the class loads.

I also thought about building the ids by name at runtime, for example by asking the resources for "player" + n + "_arrow". That removes the tables entirely, but it trades a compile-time reference for a string lookup. It is slower, it fails silently with an id of zero when a name is wrong, and it hides the ids from resource shrinking, which could strip them. The explicit tables keep the compiler checking every id.

Another option the code suggests is a single loop over seats that looks up all three views for one seat before moving to the next. That reads nicely, but it changes when failures surface. Today all eight arrows are looked up and wired before any status text is cast. A missing arrow for seat 3 therefore fails before any ClassCastException from a status id could appear. Keeping three loops, one per list and in the same order as the present blocks, preserves that sequence exactly. It also keeps each list's contract, and its comment, next to its own loop.

The arrow loop does, per id, what the present code does per numbered local. It calls findViewById, calls setOnClickListener(this), and adds the view to playerArrowList. The status loop adds (TextView) rootView.findViewById(id) to playerRoomStatusList, and the image loop adds the ImageView cast to playerArrowImgList. The casts stay, so a wrong widget type under one of these ids still throws ClassCastException during setup, as the existing comment says. The lists are still created fresh at the top of initView, so a second call still replaces the seats rather than appending eight more. I size them with the table lengths since the count is now known up front.

One small difference exists, and only on the failure path. Today, if player3_arrow is missing, player1 and player2 get listeners and then player3.setOnClickListener throws NullPointerException before anything is added, so playerArrowList is empty when the exception escapes. With the loop, seats 1 and 2 are already in the list when seat 3 throws. The exception type, the point at which setup aborts and the listeners already set are the same. A view whose initView threw is not usable in either case, so I accept this. The comment about missing ids still holds word for word.

For a normal inflation, take seat 5. Under the present lines, player5 is the fifth add call, so playerArrowList.get(4) is the view with id player5_arrow, and ps5 and playerArrow5 are likewise at index 4 of their lists. Under the new lines, PLAYER_ARROW_IDS[4] is R.id.player5_arrow, so the loop adds it fifth and it lands at index 4. The same holds for PLAYER_ROOM_STATUS_IDS[4] and PLAYER_ARROW_IMG_IDS[4]. All three lists end with eight entries, exactly as now.

Clicks are untouched. Every arrow container still gets this as its listener, and onClick still forwards to super.onClick. The generated binding class calls target.onClick with the clicked view, and that call keeps working because neither the method nor its signature changes. The getters keep their names and return the same lists, so the base class sees no difference.

Several comments change with the code. The example that names player5, ps5 and playerArrow5 refers to locals that no longer exist, so I fold the point into the arrow loop's comment in terms of table order. The initView javadoc now says the tables fix the order, and that a seat is moved by changing its table entry rather than by editing the method. The image comment says the image list ends with one entry per seat, like the other two. The field comment saying each list holds eight views after initView stays true.

I keep the tables private. Nothing outside needs them, and exposing them would invite callers to depend on layout details. The three tables must have the same length. I note that in their comment rather than checking it at runtime, because they are fixed literals that sit next to each other, and a mismatch would be a plain authoring error. The layout name from getLayoutId and the ids themselves are unchanged, so the XML needs no change.

A test should inflate view_yrmt_room_position_8, call initView on the root, and check several things. Each of the three getters should return eight views. For every index i, the arrow at i should have id player(i+1)_arrow, with the matching status and image ids at the same index. Every arrow should have a click listener, and a click on it should reach the view's onClick. It should then call initView a second time and assert the sizes are still eight. A layout variant with one status id bound to an ImageView would pin down that ClassCastException still surfaces during setup.

The result is shorter, and the seat order now lives in one reviewable spot per list.

@@ -29,6 +29,26 @@
     List<ImageView> playerArrowImgList;
     List<TextView> playerRoomStatusList;
     List<View> playerArrowList;
+
+    /**
+     * Seat ids in player order. Entry i of each table belongs to player i + 1, so the tables decide
+     * the index every seat gets in the three lists above. All three tables must have the same
+     * length, which is the number of seats.
+     */
+    private static final int[] PLAYER_ARROW_IDS = {
+            R.id.player1_arrow, R.id.player2_arrow, R.id.player3_arrow, R.id.player4_arrow,
+            R.id.player5_arrow, R.id.player6_arrow, R.id.player7_arrow, R.id.player8_arrow
+    };
+    private static final int[] PLAYER_ROOM_STATUS_IDS = {
+            R.id.player1_room_status, R.id.player2_room_status, R.id.player3_room_status,
+            R.id.player4_room_status, R.id.player5_room_status, R.id.player6_room_status,
+            R.id.player7_room_status, R.id.player8_room_status
+    };
+    private static final int[] PLAYER_ARROW_IMG_IDS = {
+            R.id.player1_arrow_img, R.id.player2_arrow_img, R.id.player3_arrow_img,
+            R.id.player4_arrow_img, R.id.player5_arrow_img, R.id.player6_arrow_img,
+            R.id.player7_arrow_img, R.id.player8_arrow_img
+    };
 
     public YrmtRoomPosition8View(Context context) {
         super(context);
@@ -68,86 +88,37 @@
     }
 
     /**
-     * Fills each list with eight seats. A second call replaces the earlier seats instead of adding
-     * eight more. Keep the add order matching the player numbers, or seats and indexes will drift
-     * apart.
+     * Fills each list with one view per entry of the id tables, eight seats in all. A second call
+     * replaces the earlier seats instead of adding eight more. The tables fix the order, so a seat
+     * is moved or added by changing its table entry, not by editing this method.
      */
     @Override
     public void initView(View rootView) {
-        playerArrowList = new ArrayList<>();
-        playerRoomStatusList = new ArrayList<>();
-        playerArrowImgList = new ArrayList<>();
+        playerArrowList = new ArrayList<>(PLAYER_ARROW_IDS.length);
+        playerRoomStatusList = new ArrayList<>(PLAYER_ROOM_STATUS_IDS.length);
+        playerArrowImgList = new ArrayList<>(PLAYER_ARROW_IMG_IDS.length);
         // Each id must exist in rootView. A missing one gives null here, and the
         // setOnClickListener call below then throws NullPointerException.
-        View player1 = rootView.findViewById(R.id.player1_arrow);
-        View player2 = rootView.findViewById(R.id.player2_arrow);
-        View player3 = rootView.findViewById(R.id.player3_arrow);
-        View player4 = rootView.findViewById(R.id.player4_arrow);
-        View player5 = rootView.findViewById(R.id.player5_arrow);
-        View player6 = rootView.findViewById(R.id.player6_arrow);
-        View player7 = rootView.findViewById(R.id.player7_arrow);
-        View player8 = rootView.findViewById(R.id.player8_arrow);
-
-        // The view registers itself as the listener for all eight arrow containers, so a click on
-        // any seat is delivered to onClick below.
-        player1.setOnClickListener(this);
-        player2.setOnClickListener(this);
-        player3.setOnClickListener(this);
-        player4.setOnClickListener(this);
-        player5.setOnClickListener(this);
-        player6.setOnClickListener(this);
-        player7.setOnClickListener(this);
-        player8.setOnClickListener(this);
-        // For example, player5 is added fifth, so it sits at index 4. It lines up with ps5 and
-        // playerArrow5, which are also at index 4 in their lists.
-        playerArrowList.add(player1);
-        playerArrowList.add(player2);
-        playerArrowList.add(player3);
-        playerArrowList.add(player4);
-        playerArrowList.add(player5);
-        playerArrowList.add(player6);
-        playerArrowList.add(player7);
-        playerArrowList.add(player8);
+        // The view registers itself as the listener for every arrow container, so a click on
+        // any seat is delivered to onClick below. Seats are added in table order, so the arrow of
+        // player5 sits at index 4, like its status text and arrow image in their lists.
+        for (int id : PLAYER_ARROW_IDS) {
+            View arrow = rootView.findViewById(id);
+            arrow.setOnClickListener(this);
+            playerArrowList.add(arrow);
+        }
 
         // The casts assume the layout declares these ids as TextView. A different widget type
         // under one of these ids throws ClassCastException while the view is being set up.
-        TextView ps1 = (TextView) rootView.findViewById(R.id.player1_room_status);
-        TextView ps2 = (TextView) rootView.findViewById(R.id.player2_room_status);
-        TextView ps3 = (TextView) rootView.findViewById(R.id.player3_room_status);
-        TextView ps4 = (TextView) rootView.findViewById(R.id.player4_room_status);
-        TextView ps5 = (TextView) rootView.findViewById(R.id.player5_room_status);
-        TextView ps6 = (TextView) rootView.findViewById(R.id.player6_room_status);
-        TextView ps7 = (TextView) rootView.findViewById(R.id.player7_room_status);
-        TextView ps8 = (TextView) rootView.findViewById(R.id.player8_room_status);
+        for (int id : PLAYER_ROOM_STATUS_IDS) {
+            playerRoomStatusList.add((TextView) rootView.findViewById(id));
+        }
 
-        playerRoomStatusList.add(ps1);
-        playerRoomStatusList.add(ps2);
-        playerRoomStatusList.add(ps3);
-        playerRoomStatusList.add(ps4);
-        playerRoomStatusList.add(ps5);
-        playerRoomStatusList.add(ps6);
-        playerRoomStatusList.add(ps7);
-        playerRoomStatusList.add(ps8);
-
-        // These ids must likewise resolve to ImageView. The image list ends with eight entries,
-        // the same count as the other two lists.
-        ImageView playerArrow1= (ImageView) rootView.findViewById(R.id.player1_arrow_img);
-        ImageView playerArrow2 = (ImageView) rootView.findViewById(R.id.player2_arrow_img);
-        ImageView playerArrow3 = (ImageView) rootView.findViewById(R.id.player3_arrow_img);
-        ImageView playerArrow4 = (ImageView) rootView.findViewById(R.id.player4_arrow_img);
-        ImageView playerArrow5 = (ImageView) rootView.findViewById(R.id.player5_arrow_img);
-        ImageView playerArrow6 = (ImageView) rootView.findViewById(R.id.player6_arrow_img);
-        ImageView playerArrow7 = (ImageView) rootView.findViewById(R.id.player7_arrow_img);
-        ImageView playerArrow8 = (ImageView) rootView.findViewById(R.id.player8_arrow_img);
-
-        playerArrowImgList.add(playerArrow1);
-        playerArrowImgList.add(playerArrow2);
-        playerArrowImgList.add(playerArrow3);
-        playerArrowImgList.add(playerArrow4);
-        playerArrowImgList.add(playerArrow5);
-        playerArrowImgList.add(playerArrow6);
-        playerArrowImgList.add(playerArrow7);
-        playerArrowImgList.add(playerArrow8);
+        // These ids must likewise resolve to ImageView. The image list ends with one entry per
+        // seat, the same count as the other two lists.
+        for (int id : PLAYER_ARROW_IMG_IDS) {
+            playerArrowImgList.add((ImageView) rootView.findViewById(id));
+        }
     }
 
     @Override
